Screens that share a common base class between BaseTabActivity and the concrete tab screen cannot use the annotation binding today. Only fields and methods declared on the runtime class are scanned, so an @InjectView field in the shared base stays null, its @ClickMethod views get no listener, and its @HttpMethod handlers are never found when a task returns. Every concrete screen has to repeat the same declarations. The annotations should be honoured on every class from BaseTabActivity down to the running screen. When both a base and a subclass claim the same id or task type, the subclass should win.

Each setContentView path ends in inject, which runs injectView and then clickMethod. Both use reflection on one class only. injectView calls getClass().getDeclaredFields(), and clickMethod calls getActivity().getClass().getDeclaredMethods(). getDeclaredFields and getDeclaredMethods return only the members declared on that exact class, not inherited ones. The comment on injectView already admits this: annotated fields in an intermediate superclass are not bound. The same holds for methods in clickMethod.

This is the natural way to build a family of tab screens. A shared base could hold a title TextView and a back button handler, with a concrete screen extending it. Today that base can declare @InjectView fields and @ClickMethod and @HttpMethod methods, and they compile without complaint, but they silently do nothing. The field stays null until something dereferences it. The click target has no listener. callBack looks up getHttpMethods().get(ordinal) and gets null for a task type whose handler lives in the base.

I could switch to getFields and getMethods, which include inherited members. That is wrong here. Those calls return only public members, and annotated fields are typically package-private or private. getMethods would also drag in every public method of TabActivity, Activity and the rest of the framework chain, which is a lot of reflection for nothing. The reasonable fix is the one the code already suggests: keep getDeclaredFields and getDeclaredMethods, but call them on each class in the chain.

Where the walk stops matters. The classes above BaseTabActivity are framework classes and carry none of these annotations. Scanning them would cost time on every setContentView. I will walk from the runtime class upward while BaseTabActivity.class.isAssignableFrom(cls) holds. That includes BaseTabActivity itself and stops at TabActivity. Including BaseTabActivity keeps the present result for an instance that is exactly BaseTabActivity, because today its own declared members are scanned and none carries these annotations.

Order decides who wins on conflicts. Both SparseArrays are filled with put, and a later put for the same key replaces the earlier one. If I scan from BaseTabActivity down to the runtime class, anything the concrete screen declares for an id or task type is put last and overrides the base. That matches what a developer expects from subclassing. So the helper prepends each class while walking up and returns them base-first.

Within a single class nothing changes. getDeclaredMethods gives no guaranteed order, so two annotations in the same class claiming one key still end with whichever comes last. A second setContentView still overwrites entries rather than clearing the maps. I will keep the comment stating both facts, scoped to "within one class".

Overriding deserves a decision. Method annotations are not inherited in Java. Suppose a base declares @ClickMethod on a handler and the subclass overrides that handler without repeating the annotation. The base's Method object still carries the annotation and gets recorded. Invoking a superclass Method reflectively on an instance dispatches virtually, so the subclass override runs. That is what someone extending a handler and calling super would want. The alternative is to drop base bindings whenever a subclass redeclares the signature, which would silently unbind every handler that is extended to add behaviour. I keep base bindings and write that down in the comment.

Fields behave more simply. Each class contributes only its own declared fields, so no field is visited twice. If a subclass declares a field with the same name as one in its base, those are two distinct Field objects, and both are set to the view for their own annotation id. Nothing new is needed for that case. Static annotated fields behave as before, because Field.set ignores the target for them.

To keep the per-class loops readable, I split the work. injectView and clickMethod become loops over the class list. Per-class overloads do the scanning, and two small helpers handle a @ClickMethod and a @HttpMethod. The body of each helper is the same code that sits in clickMethod now: putting each id into getClickMethods and setting getOnClickListener on the view if findViewById finds it, or putting each TaskType ordinal into getHttpMethods. Behaviour per annotation is unchanged. The raw Class locals become Class<?>, which changes nothing at runtime.

One point still has to be checked. ActUtils.onCallBack invokes the recorded HTTP method. A method declared in an intermediate base in another package with non-public access may need setAccessible before invocation. A private method on the runtime class has the same constraint today, so ActUtils probably treats both alike. I will not make methods accessible here, because that would change behaviour for the runtime class too.

The concrete screen in the program extends BaseTabActivity directly and calls setContentView from onCreateAct. For it, the class list is BaseTabActivity followed by the screen itself. BaseTabActivity contributes nothing, so its fields, click listeners and handler map come out as before.

Take a shared base, TabBase, with @InjectView(R.id.i_title_bar_tv_title) on a TextView field titleTv, and a screen ScreenA extends TabBase. Under the present lines, setContentView on ScreenA scans only ScreenA's fields, and titleTv is left null. Under the new lines, the list is BaseTabActivity, TabBase, ScreenA. TabBase's field is visited and set to the view found by findViewById. If the layout lacks that id, null is assigned, the same as for a runtime-class field today.

Second case: TabBase has @ClickMethod({R.id.i_title_bar_ib_left}) on onBack, and ScreenA has @ClickMethod({R.id.i_title_bar_ib_left}) on onLeft. Today only ScreenA's method is recorded, and TabBase's onBack never is. After the change, TabBase is scanned first and puts onBack, then ScreenA puts onLeft for the same key, so onLeft stays. The listener is the same activity either way. If ScreenA had no such annotation, onBack would be recorded, and a base @HttpMethod would be found by callBack instead of null.

A test should pin down several things. A field in an intermediate base is bound. A base handler is found by task ordinal. A subclass declaration wins for a shared key. A base annotation survives an unannotated override. A screen extending BaseTabActivity directly binds exactly what it binds now. I also update the class header and the callBack comment so they stop implying that only the runtime class counts.

@@ -3,6 +3,8 @@
  * lazily built Act delegate from getAct, which receives this activity as its owner. Each
  * setContentView call reflectively binds @InjectView fields, attaches this activity as click
  * listener for @ClickMethod ids, and records @HttpMethod handlers keyed by TaskType ordinal.
+ * The annotations are read from the runtime class and from every superclass down to this one, so
+ * an intermediate base screen can declare shared views and handlers for its subclasses.
  * callBack later uses those handlers on the UI thread. The class also parses
  * status/returndata/hasMore JSON replies, sizes downloaded images to the screen width, forwards
  * each lifecycle step to ActUtils, and closes the app on a second back press within two seconds.
@@ -480,19 +482,46 @@
 
 	private void inject() {
 		// Fields are bound before methods. Both steps look views up in the hierarchy that was just
-		// set.
+		// set, and both scan every class returned by getInjectClasses.
 		injectView();
 		clickMethod();
 	}
 
 	/**
-	 * 为 @InjectView 标注的成员变量绑定对应的视图
+	 * 获取参与注解扫描的类，顺序为从本类到运行时类
+	 */
+	private ArrayList<Class<?>> getInjectClasses() {
+		// Walks from the runtime class up to and including BaseTabActivity, prepending each class,
+		// so the list starts with BaseTabActivity and ends with the runtime class. Classes above
+		// BaseTabActivity belong to the framework and are never scanned.
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = getActivity().getClass();
+		while (cls != null && BaseTabActivity.class.isAssignableFrom(cls)) {
+			classes.add(0, cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * 为 @InjectView 标注的成员变量绑定对应的视图（包括中间父类中声明的成员变量）
 	 */
 	private void injectView() {
-		// getDeclaredFields returns only fields declared on the runtime class itself. Annotated
-		// fields in an intermediate superclass are not bound. An id absent from the layout assigns
-		// null, and a failure on one field is logged without stopping the loop.
-		Field[] fields = getClass().getDeclaredFields();
+		// Each class contributes only its own declared fields, so no field is visited twice. A
+		// field hidden by a same-named field in a subclass is a separate field and is bound too.
+		ArrayList<Class<?>> classes = getInjectClasses();
+		for (Class<?> cls : classes) {
+			injectView(cls);
+		}
+	}
+
+	/**
+	 * 为指定类中声明的 @InjectView 成员变量绑定视图
+	 */
+	private void injectView(Class<?> cls) {
+		// An id absent from the layout assigns null, and a failure on one field is logged without
+		// stopping the loop.
+		Field[] fields = cls.getDeclaredFields();
 		for (Field f : fields) {
 			InjectView v = f.getAnnotation(InjectView.class);
 			if (v != null) {
@@ -512,38 +541,64 @@
 	 * 收集注解标注的方法，为对应组件绑定点击监听并登记网络回调方法
 	 */
 	private void clickMethod() {
-		// Also limited to methods declared on the runtime class. For @ClickMethod, each id is
-		// recorded and, if its view exists, given this activity as listener. An id with no view is
-		// recorded but never clicked. For @HttpMethod, each TaskType ordinal maps to the method. A
-		// later annotation with the same key overwrites an earlier one, and a second
-		// setContentView overwrites entries again.
-		Class cls = getActivity().getClass();
+		// Classes are scanned from BaseTabActivity down to the runtime class. When a superclass and
+		// a subclass claim the same click id or TaskType, the subclass is scanned later and its
+		// method wins. A superclass method keeps its annotations even when a subclass overrides it
+		// without them. The recorded Method is the superclass's, and invoking it on this activity
+		// runs the override.
+		ArrayList<Class<?>> classes = getInjectClasses();
+		for (Class<?> cls : classes) {
+			clickMethod(cls);
+		}
+	}
+
+	/**
+	 * 收集指定类中声明的注解方法
+	 */
+	private void clickMethod(Class<?> cls) {
+		// Within one class a later annotation with the same key overwrites an earlier one, and a
+		// second setContentView overwrites entries again.
 		Method[] methods = cls.getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			Annotation[] annotations = method.getAnnotations();
 			for (Annotation annotation : annotations) {
-				Class type = annotation.annotationType();
+				Class<?> type = annotation.annotationType();
 				if (type == ClickMethod.class) {
-					ClickMethod m = (ClickMethod) annotation;
-					int[] ids = m.value();
-					SparseArray<Method> ms = getClickMethods();
-					for (int id : ids) {
-						ms.put(id, method);
-						View view = getActivity().findViewById(id);
-						// The listener is this activity, whose onClick forwards to Act.onClick.
-						if (view != null)
-							view.setOnClickListener(getOnClickListener());
-					}
+					bindClickMethod(method, (ClickMethod) annotation);
 				} else if (type == HttpMethod.class) {
-					HttpMethod m = (HttpMethod) annotation;
-					TaskType[] ids = m.value();
-					SparseArray<Method> ms = getHttpMethods();
-					for (TaskType type2 : ids) {
-						ms.put(type2.ordinal(), method);
-					}
+					registerHttpMethod(method, (HttpMethod) annotation);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 登记点击方法并为对应组件绑定点击监听
+	 */
+	private void bindClickMethod(Method method, ClickMethod m) {
+		// Each id is recorded and, if its view exists, given this activity as listener. An id with
+		// no view is recorded but never clicked.
+		int[] ids = m.value();
+		SparseArray<Method> ms = getClickMethods();
+		for (int id : ids) {
+			ms.put(id, method);
+			View view = getActivity().findViewById(id);
+			// The listener is this activity, whose onClick forwards to Act.onClick.
+			if (view != null)
+				view.setOnClickListener(getOnClickListener());
+		}
+	}
+
+	/**
+	 * 登记网络回调方法
+	 */
+	private void registerHttpMethod(Method method, HttpMethod m) {
+		// Each TaskType ordinal maps to the method.
+		TaskType[] ids = m.value();
+		SparseArray<Method> ms = getHttpMethods();
+		for (TaskType type2 : ids) {
+			ms.put(type2.ordinal(), method);
 		}
 	}
 
@@ -571,7 +626,8 @@
 	 */
 	public void callBack(final HttpTask task) {
 		// Runs the handler on the UI thread. The handler is looked up by the task's TaskType
-		// ordinal when the Runnable runs, not when it is posted.
+		// ordinal when the Runnable runs, not when it is posted. Handlers declared in a superclass
+		// are found the same way as those of the runtime class.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
